The bill-to-pay dialog does work it does not need to whenever it is shown again or its loading state is reported. `setLoading` pushes a value into the view model even when the indicator already shows that state, so every observer and the binding evaluate again for nothing. Showing a kept dialog instance again pushes the same bill list back into the view model. Each show also allocates a new dismiss handler. The dialog should skip updates that change nothing, while still showing the same title, bills, currency and dismiss behaviour as today.

The dialog has two ways of feeding its view model. The constructor stores the title, currency and bill list, and `getBindingConfig` wires up the layout. `initArguments` sets the title and pushes the list into `viewModel.billList`. `setLoading` pushes the visibility flag into `viewModel.loadingVisible`. Both pushes call `setValue` unconditionally.

The host fragment keeps this dialog in a `billToPayFragment` field. The dialog is therefore probably shown more than once over its lifetime, and each show builds a new view. For a dialog fragment that means `getBindingConfig` and `initArguments` run again on every show. As written, each show allocates a new `DismissHandler` and calls `viewModel.billList.setValue(billList)` with the exact reference the view model already holds.

`setLoading` is the entry point most likely to be called often, since a base dialog class calls it around its work. `LiveData.setValue` does not compare the new value with the old one. It bumps the version and dispatches to every active observer. Calling `setLoading(true)` twice in a row, or `setLoading(false)` while nothing is loading, makes the binding run its pending expressions and set the visibility of the loading views again, although nothing changed. The fix is to read the current value first and return early when it already equals `visible`.

I read the current value as `Object` and check it with `instanceof Boolean`. This avoids relying on the exact generic declaration of `loadingVisible`. It also covers the case where the LiveData has never been set and `getValue()` returns null. In that case the check fails and the value is set, as today. So the first call always dispatches, and later calls dispatch only on a real change. For example, with the flag already `true`, `setLoading(true)` now returns before `setValue`. Under the present lines it dispatches a second time. `setLoading(false)` after that still sets and dispatches as before.

For the bill list, I compare references with `!=` rather than `equals`. A deep comparison of `BillListBean` lists would cost more than the dispatch it saves, and it would depend on `equals` implementations I have not checked. Identity is exactly the redundant case here. The same fragment instance is holding the same list it handed over on the previous show. Each new list from the host arrives with a new dialog, because the host constructs a new instance with `bills`. A fresh list on a fresh instance therefore never meets a stale view model value, and it is still set.

Does skipping the list emission keep the new view populated? The binding of a new view probably observes `viewModel.billList` through the view's lifecycle. LiveData hands a newly started observer the current value whether or not `setValue` ran again. So the second show of an instance holding, say, three bills still gets those three bills delivered once to the new binding. What disappears is the extra version bump and any redundant delivery to observers that were already active on the view model. The view model is probably scoped to the fragment instance and outlives its views, which is why such observers can exist.

There is one edge case I accept. If someone mutates the held list in place between two shows, the same reference means no new `setValue`. The new binding still reads that same list object on its first delivery, so it sees the mutated contents. I also considered clearing `billList` after the first hand-over, which is what the current field comment claims happens. That would make a second show depend on the view model surviving between shows, which belongs to the base class and still has to be checked. Keeping the reference is safer. Instead I correct the comment so it says why the reference is kept.

I also considered reusing the `HomeManageBillToPayAdapter` across shows, since building it is the largest allocation in `getBindingConfig`. I decided against it. The adapter is tied to the context from `getActivity()`, which can change after recreation. It is also probably attached to a RecyclerView in the layout. A reused adapter would keep observing the old, dismissed RecyclerView and keep that view tree alive until the fragment dies. That leak would cost more than the allocation saves, so the adapter is still built per view with `selectedCurrency`, exactly as now.

The dismiss handler carries no state; `dismissDialog` only calls `dismiss()` on the enclosing fragment. A single instance, created with the fragment as a final field, serves every view. It stays the non-static inner `DismissHandler`, because the generated binding types its callback variable as `PostLoginHomeManageBillToPayFragment.DismissHandler` and calls `setBillToPayCallback` with it. Passing the shared field to `params.addBinding(22, ...)` keeps variable id 22 and its type unchanged. Nothing else in `getBindingConfig` changes.

What callers notice is nothing functional. The constructor signature, the public fields, the title set on `binding.tvTitle` and the currency given to the adapter stay the same. Which list the view model ends up holding does not change, and neither does the final value of `loadingVisible`. Only redundant dispatches disappear. `setValue` is still called only from `initArguments` and `setLoading`. Those run on the main thread, as the existing comment states for the lifecycle callback.

A test should pin down four behaviours. First, two consecutive `setLoading(true)` calls deliver one change to an observer of `loadingVisible`. Second, a switch to `false` still delivers. Third, a first call on a never-set LiveData delivers. Fourth, for the list: on a fresh view model the first `initArguments` sets the list. Running it again with the same instance leaves the LiveData version untouched, and a newly attached observer still receives the same list reference.

@@ -28,9 +28,15 @@
     public String messageText;
     public String selectedCurrency;
     /**
-     * Held only until initArguments copies it into viewModel.billList.
+     * Handed to viewModel.billList by initArguments. The reference is kept so that a repeated
+     * show of the same dialog can tell that the view model already holds this list.
      */
     public List<HomeManageSelectBillBean.BillListBean> billList;
+    /**
+     * One handler per dialog instance; it only forwards to dismiss, so every view created for
+     * this dialog can share it instead of allocating a new one per show.
+     */
+    private final DismissHandler dismissHandler = new DismissHandler();
 
     public PostLoginHomeManageBillToPayFragment(String messageText, String selectedCurrency, List<HomeManageSelectBillBean.BillListBean> billList) {
         this.messageText = messageText;
@@ -51,7 +57,7 @@
         // Layout variable ids: 97 is the view model, 22 is the dismiss handler and 5 is the
         // adapter, which receives selectedCurrency at construction.
         params.setVariable(97, viewModel);
-        params.addBinding(22, new DismissHandler());
+        params.addBinding(22, dismissHandler);
         params.addBinding(5, new HomeManageBillToPayAdapter(getActivity(), selectedCurrency));
         return params;
     }
@@ -72,9 +78,14 @@
     @Override
     public void initArguments(@Nullable Bundle savedInstanceState) {
         binding.tvTitle.setText(messageText);
+        // A kept dialog instance runs this on every show. The new binding receives the current
+        // value of viewModel.billList when it starts observing, so re-emitting the very same
+        // list would only dispatch it again; emit only when the reference differs.
         // LiveData.setValue must be called on the main thread, which holds for this lifecycle
         // callback.
-        viewModel.billList.setValue(billList);
+        if (viewModel.billList.getValue() != billList) {
+            viewModel.billList.setValue(billList);
+        }
 
     }
 
@@ -91,6 +102,12 @@
 
     @Override
     public void setLoading(boolean visible) {
+        // setLoading may be called often with the state already shown; skip the dispatch and
+        // the binding re-evaluation when nothing changes.
+        Object current = viewModel.loadingVisible.getValue();
+        if (current instanceof Boolean && (Boolean) current == visible) {
+            return;
+        }
         viewModel.loadingVisible.setValue(visible);
     }
 
